On the song detail screen, an action left by a deep link is lost or repeated depending on timing. If a forced refresh arrives before the song has loaded, a pending play or tune action is thrown away and the link does nothing. If the tune action ends in the request dialog, it stays pending, so each later forced refresh runs it again even after the user has dismissed the dialog. A play or tune action should wait until its song is there and then run exactly once, whichever dialog or message it leads to. The options menu should refresh on every forced refresh.

A forced refresh in `onEvent` currently sorts the pending action into three outcomes: play with a loaded song, tune with a loaded song, and everything else. The song test is part of the first two conditions, because each one requires `host.dataHolder.header != null`. A play action without a song therefore does not fail its branch in any special way. It just falls through to the last `else`.

That last `else` is written for the case where nothing is pending. It refreshes the options menu, sets `viewType` to `NONE` and sets `title` to null. For a play or tune action whose song has not arrived, this means the request is forgotten. When a later forced refresh does bring a header, there is nothing left to run, and the user who followed the link sees a song page that ignores what the link asked for.

The opposite fault sits in the tune branch. When the song has no code text, the request dialog opens and an action event is sent, but `viewType` keeps its value. The comment there says so plainly: the next forced refresh runs the branch again. The preview dialog and the logged-out toast both clear the state, so only one of the three tune results is repeatable. `showDialogIfAbsent` probably prevents two dialogs on screen at once, but by its name it does nothing for a dialog the user has already closed, and the action event would be sent again in any case.

Both faults come from one missing distinction. The code has no notion of an action that cannot run yet as opposed to one that has run. I want that to be the first question on a forced refresh. If a play or tune action is pending and the header is null, it waits: the menu is refreshed and `viewType` and `title` are left alone. Otherwise the action runs, or there is none, and the state is cleared through one shared method.

Asking that question first also makes the later conditions simpler. Once the waiting case is out of the way, the play and tune branches know that the header is present and only need to look at `viewType`. The casts to `MediaItem` stay inside those branches, so a page with no pending action still never casts its header. The new check also looks at `viewType` before it touches `dataHolder`, which keeps the present order of evaluation for a page with nothing pending.

A smaller fix would be to set `viewType` to `NONE` right after the action event in the request path, and to put an extra condition in the last `else`. I decide against it because the same three closing statements already appear four times, and the request path went wrong precisely by not having them. With a single closing call placed after the whole logged-in and logged-out split, no tune result can skip it. A new kind of dialog added inside that split would be covered as well.

Take a play action with a null header on the first forced refresh and a loaded song on the second. Under the present lines the first refresh ends in the last `else`, `viewType` becomes `NONE`, and the second refresh plays nothing. Under the new lines the first refresh only updates the menu and adds the artists section, `viewType` is still `PLAY`, and the second one calls `performPendingAction` and then clears the state. A third refresh finds `NONE` and plays nothing more.

Now take a logged-in user, a loaded song and an empty code text, with two forced refreshes in a row. Today both of them reach the request dialog call and both send the action event. With the change the first does so and then clears `viewType` and `title`, and the second goes to the plain closing branch. The request path also refreshes the options menu now, which it does not do today. That is a visible difference, and it brings this path in line with the others.

There is one argument for the old repetition: a code might become available after the request, and a rerun would then open the preview. I do not think that is worth keeping, since the trigger is any forced refresh and not the arrival of a code, so the user mostly gets the same question again. Following the link again remains the natural way to ask for it. If another dialog is already up and the request dialog is therefore not shown, the action still counts as done, which I accept.

Waiting has its own limits. If the song never loads, the action stays pending for as long as the fragment lives, which is harmless because it needs a header to do anything. `title` is kept together with `viewType`, as the two are cleared together everywhere. Whether the fragment shows `title` somewhere while it waits still has to be checked. The login test for a tune action is also reached only once the song is present, so a logged-out user gets the toast at that point and not earlier. `SongDetailsFragment` creates this handler with itself as the only argument and stores it as the event sink, and that keeps working because the constructor is not touched.

A test should pin down the sequence and not just single events. For play and for tune, a forced refresh with a null header must leave `viewType` and `title` as they were, and the next one with a header must run the action once. For the tune action, the request dialog, the preview dialog and the toast must each leave `NONE` and a null `title` behind. The options menu refresh and `addArtistsSection` should each happen once per forced refresh in all of these cases, including the waiting one.

@@ -3,8 +3,9 @@
  * refresh, runs the page action left by a deep link. A play action with a loaded song fires a
  * deep-link play through ActionExecutor. The tune action opens a request dialog or a preview
  * dialog, depending on whether the song has a code, and logged-out users get a failure toast
- * instead. Every path except the request dialog then refreshes the options menu and clears
- * viewType and title, and the artists section is added last.
+ * instead. A play or tune action waits while no song is loaded. Once an action has run, or when
+ * there is none, viewType and title are cleared. Every forced refresh also refreshes the options
+ * menu and adds the artists section last.
  */
 package obmevel;
 
@@ -27,8 +28,12 @@
         // Without forceRefresh only the section update happens, and any pending action waits for a
         // later forced refresh.
         if (event.forceRefresh) {
-            if (host.viewType.equals(DeepLinkRouter.PageAction.PLAY) && host.dataHolder
-                    .header != null) {
+            if (isWaitingForSong()) {
+                // viewType and title are kept, so the action runs on the forced refresh that finds
+                // the song loaded.
+                refreshOptionsMenu();
+
+            } else if (host.viewType.equals(DeepLinkRouter.PageAction.PLAY)) {
                 SdkUtils.isTestMode();
                 AnalyticsEvent ae = new AnalyticsEvent();
                 MediaItem song = (MediaItem) host.dataHolder.header;
@@ -38,12 +43,9 @@
                 ae.action = AnalyticsEvent.ClickAction.PLAY_ACTION;
 
                 new ActionExecutor(ae).performPendingAction();
-                ((SaavnActivity) host.activity).supportInvalidateOptionsMenu();
-                host.viewType = DeepLinkRouter.PageAction.NONE;
-                host.title = null;
+                finishPendingAction();
 
-            } else if (host.viewType.equals(DeepLinkRouter.PageAction.JIOTUNE) && host.dataHolder
-                    .header != null) {
+            } else if (host.viewType.equals(DeepLinkRouter.PageAction.JIOTUNE)) {
                 // The user manager supplies the per-song code and link only for logged-in users.
                 if (JioUserManager.getInstance().isUserLoggedIn()) {
                     AnalyticsEvent ae = new AnalyticsEvent();
@@ -57,8 +59,8 @@
                     String songUrl = ((MediaItem) host.dataHolder.header).getId();
                     ae.setScreenName(host.screenName);
                     // With no code text, the request dialog opens and an action event is sent.
-                    // viewType is left unchanged here, so the next forced refresh runs this branch
-                    // again.
+                    // Opening either dialog completes the action, so a dismissed dialog does not
+                    // come back on the next forced refresh.
                     if (!AppUtils.hasText(vcode)) {
                         // show dialog
                         JioTuneRequestDialog dialog = JioTuneRequestDialog
@@ -69,9 +71,6 @@
                         JioTunePreviewDialog tuneDialog = JioTunePreviewDialog.newInstance(vcode,
                                 vlink, songName, albumName, imageUrl, songUrl);
                         JioTunePreviewDialog.showDialog(tuneDialog);
-                        ((SaavnActivity) host.activity).supportInvalidateOptionsMenu();
-                        host.viewType = DeepLinkRouter.PageAction.NONE;
-                        host.title = null;
                     }
 
                 } else {
@@ -81,18 +80,33 @@
                     SdkUtils.showCustomToast(JioSaavn.nonUIAppContext, "",
                             "Switch to Jio $G and restart the app to access JioTune.",
                             Toast.LENGTH_LONG, SdkUtils.failureToastType);
-                    ((SaavnActivity) host.activity).supportInvalidateOptionsMenu();
-                    host.viewType = DeepLinkRouter.PageAction.NONE;
-                    host.title = null;
                 }
+                // Shared by both dialogs and the toast, so no tune result stays pending.
+                finishPendingAction();
 
             } else {
-                ((SaavnActivity) host.activity).supportInvalidateOptionsMenu();
-                host.viewType = DeepLinkRouter.PageAction.NONE;
-                host.title = null;
+                finishPendingAction();
             }
             // Runs on every forced refresh, whichever branch was taken.
             host.addArtistsSection();
         }
     }
+
+    // Play and tune actions work on the song in the header, so neither can run before it is loaded.
+    private boolean isWaitingForSong() {
+        boolean needsSong = host.viewType.equals(DeepLinkRouter.PageAction.PLAY)
+                || host.viewType.equals(DeepLinkRouter.PageAction.JIOTUNE);
+        return needsSong && host.dataHolder.header == null;
+    }
+
+    // Clears the pending action so that later forced refreshes do not run it again.
+    private void finishPendingAction() {
+        refreshOptionsMenu();
+        host.viewType = DeepLinkRouter.PageAction.NONE;
+        host.title = null;
+    }
+
+    private void refreshOptionsMenu() {
+        ((SaavnActivity) host.activity).supportInvalidateOptionsMenu();
+    }
 }
